The reflective helper `Phone.call` picks the first method it meets with the right name and number of arguments, and ignores the argument types. When a game class has two overloads of the same arity, say one taking an `int` and one taking a `String`, the test gets whichever overload reflection lists first. That can be the wrong method, or it can fail with an argument type mismatch. The order reflection lists methods in is not fixed, so a test can pass or fail depending on it.

`call` should pick the overload that accepts the given arguments, as the compiler would. That includes boxed primitives, widening such as an `Integer` passed to a `long` parameter, and nulls passed to object parameters. If several overloads fit equally well, it should say so. If no method of that name takes the arguments, it should throw `NoSuchMethodException`, the same as when no method of that name and arity exists.

Today `call` walks from the target's class up through its superclasses. In each class it takes the declared methods in the order `getDeclaredMethods` returns them, and invokes the first one whose name matches and whose `getParameterCount()` equals the number of arguments. The comment above that check admits the gap: overloads of equal count are not told apart. `getDeclaredMethods` promises no order. So for two overloads of the same arity, which one runs is an accident of the class file and the VM, not a choice the test makes.

Suppose a game class declares both `show(String)` and `show(int)`, and a test writes `call(x, "show", 3)`. If reflection lists `show(String)` first, the present code invokes it with an `Integer`. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch", even though a perfectly good `show(int)` sits next to it. If the listing happens to come the other way round, the same test passes. Nothing in the test itself explains either result, and the failure says nothing useful. The same applies to a `null` argument with overloads taking `Object` and `String`. Both would accept it, so nothing decides between them, and the pick again rests on listing order.

The fix I want is to filter before choosing. I gather every method along the hierarchy whose name and parameter count match and whose parameter types accept the runtime arguments. Then I invoke the most specific of those, the way the Java compiler resolves overloads. If nothing fits, `call` throws `NoSuchMethodException(name)`, exactly as it does today when no name and count match. If several fit and none is more specific than all the others, it throws an `IllegalArgumentException` naming the method and listing the candidates. That replaces the silent coin toss.

The most delicate part is deciding whether an argument fits a parameter, because the arguments always arrive boxed. A reference parameter takes `null` or any instance of its type, via `isInstance`. A primitive parameter can never take `null`. Otherwise it takes a wrapper whose primitive widens to the parameter, which is the conversion `Method.invoke` already applies after unboxing. I must not be stricter than `invoke`. A test that today calls a `long` parameter with the literal `5` works, because `invoke` widens `int` to `long`, and it has to keep working.

So I need a small widening relation. I rank `byte`, `short`, `int`, `long`, `float` and `double` from 1 to 6, treating each wrapper like its primitive, and every other type gets rank 0. A value widens to a primitive when its rank is positive and the target's rank is at least as high. Two cases sit outside that ladder. `char` widens to itself and to anything ranked at or above `int`, and nothing widens to `char`: it has rank 0, so any other source fails the comparison. `boolean` goes only to `boolean`. This matches Java's widening primitive conversions: `byte` to `char` is correctly refused, and `short` to `byte` fails because 1 is below 2.

With `show(int)` and `show(String)`, `call(x, "show", 3)` now rejects `show(String)`, since an `Integer` is not a `String`. It keeps `show(int)`, because `Integer` has rank 3 and `int` has rank 3. `show(int)` then runs whatever order reflection lists the two in. With a hypothetical `g(long)` as the only candidate, `call(x, "g", 5)` still fits, because rank 4 is at least rank 3. It behaves exactly as before.

For specificity I compare the parameter lists position by position. A list is at least as specific as another when each of its parameters could be passed where the other's stands. Between two reference types that is `isAssignableFrom`, and between two primitives it is the same widening relation. For a primitive facing a reference type, I count the primitive as more specific. An argument that fits both an `int` and an `Object` parameter is an `Integer`, `Short`, `Byte` or `Character`, and a test passing `3` almost surely means the `int` overload, which is what the compiler would choose for the source call. The reverse case counts as not more specific. With `f(Object)` and `f(String)` and a `null` argument, both fit. `String` is assignable to `Object` but not the other way, so `f(String)` wins, again as `javac` would decide.

The winner is the candidate that is at least as specific as every other. Two different candidates could only each beat the other if their parameter lists were equal. That cannot happen among the gathered methods, because of how overriding is handled.

Overriding needs care because I now collect from the whole hierarchy instead of stopping at the first hit. The old code, walking upward, naturally ran the lowest declaration of an overridden method. It also treated a private method hidden in a superclass the same way. I keep that. A method is skipped when one with identical parameter types has already been taken lower down, which I check with `Arrays.equals` on the parameter type arrays. Within one class, two declared methods with identical parameters can only arise as a bridge beside the method it stands for. I skip bridges outright, so the real method is what gets considered and invoked. Collecting across the hierarchy also lets an overload declared in a superclass compete with one in the subclass, which is again how the language resolves it.

I considered keeping the first-found rule and only checking types before invoking. That would still stop at the first class that has any fitting method, and it would still let listing order decide among two fitting overloads. I also considered matching on exact wrapper types only, which is simpler. But it would break existing calls that rely on `invoke`'s widening, and what callers rightly pass today has to keep working. A full port of the compiler's boxing phases is more than a test helper needs. The ranking plus the primitive-over-object tie-break covers the cases that arise when arguments are boxed values.

What a caller notices changes in two ways. A call that matched by name and count but could never have been invoked, because the types were wrong, now reports `NoSuchMethodException(name)`. Before, `invoke` failed with its type-mismatch `IllegalArgumentException`. The task states this. A call that fits two overloads equally now fails with an `IllegalArgumentException` saying it is ambiguous and listing the methods, where before it ran one of them at random. The existing use `call(type("GameCanvas"), "getInstance")` has no arguments and, presumably, a single such method, so it resolves as before. The `InvocationTargetException` that wraps a game-side exception is left as it is, since unwrapping it is a separate matter.

The edits are confined to `call` and its new private helpers. I need the imports for `ArrayList` and `Arrays`, I rewrite the method's javadoc, and I replace the old comment about overloads, which would otherwise become false. `get`, `set` and `field` resolve fields by name alone, which is unambiguous, so they stay untouched.

A test of this helper should pin down several things. Two same-arity overloads taking `int` and `String` must each be reached by passing `3` and `"a"`. A `null` argument must pick `String` over `Object`. An `Integer` must still reach a `long`-only method. An `Integer` given to a method whose only overload takes a `String` must raise `NoSuchMethodException`. A subclass override must run in place of the superclass method. Two overloads such as `(Object, String)` and `(String, Object)` called with two strings must be rejected as ambiguous.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -123,19 +125,112 @@
     field(target, name).set(target instanceof Class ? null : target, value);
   }
 
-  /** Calls a method by its name and number of arguments. */
+  /**
+   * Calls a method by its name and arguments. Of the methods with that name and number of
+   * arguments, those whose parameters take the arguments' runtime types are kept, and the most
+   * specific of them is called, as the compiler would choose. A null argument fits any object
+   * parameter; a boxed number fits a primitive it widens to.
+   */
   static Object call(Object target, String name, Object... args) throws Exception {
+    List<Method> fitting = new ArrayList<Method>();
     for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
-        // The first method found with that name and argument count wins, searching from the class
-        // upward. Overloads of equal count are not told apart.
-        if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-          m.setAccessible(true);
-          return m.invoke(target instanceof Class ? null : target, args);
+        // Methods are gathered from the class upward; a method overridden lower down is taken in
+        // its lowest form only, and bridges are left to the methods they stand for.
+        if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+            && fits(m.getParameterTypes(), args) && !overridden(m, fitting)) {
+          fitting.add(m);
         }
       }
     }
-    throw new NoSuchMethodException(name);
+    if (fitting.isEmpty()) {
+      throw new NoSuchMethodException(name);
+    }
+    Method chosen = mostSpecific(fitting);
+    if (chosen == null) {
+      throw new IllegalArgumentException("ambiguous call to " + name + ": " + fitting);
+    }
+    chosen.setAccessible(true);
+    return chosen.invoke(target instanceof Class ? null : target, args);
+  }
+
+  /** Whether arguments of these runtime types may be passed to these parameters. */
+  private static boolean fits(Class<?>[] params, Object[] args) {
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].isPrimitive()
+          ? args[i] == null || !widens(args[i].getClass(), params[i])
+          : args[i] != null && !params[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether a method of the same parameter types was already taken from a class lower down. */
+  private static boolean overridden(Method m, List<Method> taken) {
+    for (Method t : taken) {
+      if (Arrays.equals(t.getParameterTypes(), m.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The method at least as specific as every other, or null when there is none. */
+  private static Method mostSpecific(List<Method> methods) {
+    for (Method m : methods) {
+      boolean best = true;
+      for (Method other : methods) {
+        if (other != m && !moreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+          best = false;
+          break;
+        }
+      }
+      if (best) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether each parameter of a may be passed where b's stands. A primitive counts as more
+   * specific than an object, since a boxed argument fitting both was most likely meant for it.
+   */
+  private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      boolean narrower = a[i].isPrimitive()
+          ? !b[i].isPrimitive() || widens(a[i], b[i])
+          : !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+      if (!narrower) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether a value of type from, boxed or not, may go to the primitive to, widening as invoke does. */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == Boolean.class || from == boolean.class) {
+      return to == boolean.class;
+    }
+    if (from == Character.class || from == char.class) {
+      return to == char.class || rank(to) >= rank(int.class);
+    }
+    // Nothing widens to char, whose rank is 0.
+    return rank(from) > 0 && rank(to) >= rank(from);
+  }
+
+  /** A number type's place in the widening order, boxed or not; 0 for any other type. */
+  private static int rank(Class<?> type) {
+    Class<?>[] primitives = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    Class<?>[] boxes = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    for (int i = 0; i < primitives.length; i++) {
+      if (type == primitives[i] || type == boxes[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   private static Field field(Object target, String name) throws Exception {
